A pairing rule cannot say which cameras it pairs. getCameraType1 and getCameraType2 always return null, even when the rule holds groups, and every other question about camera types means looping over the groups by hand. A caller also learns that a rule is unacceptable only from an exception.

Make a rule answer by camera type: which types it holds, where a type sits, which groups belong to it, removing those groups, and whether the rule would pass the check. The two old getters should report the first and second group, or null if there is none. Existing rejections must stay exactly as they are.

The content of a rule is a list of groups, and what matters about that list is the camera type of each group. checkCameraTypes shows this plainly: it refuses a rule with fewer than two groups, a rule with any group of type CameraType.UNSUPPORTED, and a rule whose groups all share one type. Yet the class gives a caller no direct way to ask about those types.

The two methods whose names promise an answer are getCameraType1 and getCameraType2. Both are deprecated and both simply return null. For a rule whose first group is CameraType.PAN, getCameraType1 still says null, which reads as "no camera set" when a camera is plainly there. The groups already know their type, because checkCameraTypes reads it from each of them with getCameraType, so the information only has to be passed on.

The second awkwardness is that the check only speaks through exceptions. It returns a boolean, but that boolean can only be true, since every failing path throws. It is also package-private. Code outside the package that assembles a rule step by step has to hand it over and catch whatever comes back. I know that registering a rule in the collection class runs this check, so that is where the surprise happens today.

My approach is to read the camera types of all groups once into an array, in group order, and let everything else except the typed group lookup work on that array. readCameraTypes does the reading and yields an empty array when there are no groups. findCameraType and hasDifferentCameraTypes answer the two questions that both the check and the new queries need. Keeping those conditions in one place means the throwing check and the quiet one cannot drift apart.

The alternative the code suggests is to give the old setters a memory: store what setCameraType1 receives and hand it back from getCameraType1. I reject that. The stored value would have no connection to the groups that the check examines, so a caller could read back a type that the rule does not really contain. Deriving the getters from the groups keeps one source of truth. The two type setters stay without effect, and their comments now say so and point to addImagePairingRegexValue.

Another option is to have isCameraTypesValid call checkCameraTypes and turn the exceptions into false. That would also swallow the IllegalStateException for a disposed rule and report it as merely invalid. Evaluating the same conditions directly avoids that: an unacceptable set of cameras is false, while a disposed rule probably still fails loudly through the group getter, as the other reads do.

The rewritten check has to keep its order of complaints. Take a rule with the groups PAN, UNSUPPORTED, PAN. At present the outer loop passes index 0, noting on the way that the types differ, and throws at index 1 with a text that names ImagePairingRegexValues[1]. In the new form the type array has three entries, findCameraType returns 1 for UNSUPPORTED, and the same text is built with that index. A rule with only unsupported groups still fails on index 0 before equality is considered.

Now take PAN and PAN. The present nested loops never set result, so the check ends with the complaint that the camera types are equal. The new hasDifferentCameraTypes compares every later entry with the first, finds no difference, and leads to the same complaint. Comparing with the first entry alone is enough, because if any two entries differ, at least one of them differs from the first. For the same rule isCameraTypesValid returns false, getCameraTypes returns the single entry PAN, and getCameraType1 and getCameraType2 both change from null to PAN.

An empty rule needs care. It is rejected today with a NullPointerException built from setCameraMatch1 and Global_ArgumentNull, and an existing test pins exactly that for a freshly created rule. The wording is odd, but it is not mine to change here. Since readCameraTypes turns a missing group array into an empty one, the check tests for length zero first and raises that same exception, and only then tests for fewer than two.

Types can repeat within a rule, since the check only demands that they are not all equal. A lookup that returns a single group would quietly hide the others. So the overload of getImagePairingRegexValues that takes a CameraType returns every matching group in order, and null when nothing matches, in line with how the class already reports an absence of groups. getCameraTypes lists each type once, in order of first appearance, and returns an empty array for an empty rule. indexOfCameraType gives the first position or -1, which fits with the existing access by index.

Removal by type has the usual trap of shifting positions. With PAN, UNSUPPORTED, PAN, removing index 0 first makes the old index 2 become index 1, and a forward loop over the earlier types would then ask for an index that no longer exists. removeImagePairingRegexValues therefore walks from the last group to the first and puts each removed group at the front of its result, so the caller receives them in their original order. It goes through the existing removal by index. Asking it to remove UNSUPPORTED from that rule returns one group and leaves PAN, PAN, which is still not a valid rule.

The old getters return null today in every state, including after dispose. Reading the groups of a disposed rule would probably throw, so getCameraTypeAt looks at the handle first and keeps returning null there. It also returns null when the rule has too few groups: with one PAN group, getCameraType1 gives PAN and getCameraType2 gives null. The new queries reject a null camera type with the same Global_ArgumentNull resource and exception class the file already uses, because a silent "not found" would hide a mistake in the caller.

I compare camera types with == throughout, as the present check does, and do not assume that CameraType is a Java enum. One point still has to be checked on the native side: the reads wrap every group afresh, and removal by type then wraps the removed ones again. The check already wraps all groups merely to read their types, so I expect this to be harmless, but disposing of a removed group while an earlier wrapper for it is alive deserves a look.

Tests should pin the old getters for zero, one and two groups and after dispose, the distinct order of getCameraTypes with a repeated type, and both result forms of the typed lookup. Removal needs a case where matching groups sit on both sides of another one, checking what remains as well as what comes back. Finally, isCameraTypesValid should be compared with the check for an empty rule, a single group, two equal types, an unsupported type and a good pair, with the existing rejection texts left untouched.

@@ -1,8 +1,14 @@
 package com.torrerio.image.processing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 /**
  * @brief    立体匹配参数类。
+ * 
+ * 一个立体匹配参数由多组立体对参数组成，每组对应一种相机类型。
+ * 可以按索引值访问各组参数，也可以按相机类型查询和移除。
  */
 public class ImagePairingRegexInfo extends InternalHandleDisposable {
 
@@ -60,6 +66,9 @@
 	/**
 	 * @brief    设置第一张航片相机类型。
 	 * 
+	 * 该方法不生效，相机类型由已添加的立体对参数决定。
+	 * @see #addImagePairingRegexValue(ImagePairingRegexValue)
+	 * 
 	 */
 	@Deprecated
 	public void setCameraType1(CameraType value) {
@@ -103,11 +112,13 @@
 	/**
 	 * @brief    获得第一组航片相机类型。
 	 * 
+	 * @return    第一组立体对参数的相机类型，该组不存在或对象已释放时返回null。
+	 * @see #getCameraTypes()
 	 */
 	@Deprecated
 	public CameraType getCameraType1() {
 
-		return null;
+		return getCameraTypeAt(0);
 	}
 
 	/**
@@ -160,6 +171,9 @@
 	/**
 	 * @brief    设置第二张航片相机类型。
 	 * 
+	 * 该方法不生效，相机类型由已添加的立体对参数决定。
+	 * @see #addImagePairingRegexValue(ImagePairingRegexValue)
+	 * 
 	 */
 	@Deprecated
 	public void setCameraType2(CameraType value) {
@@ -204,11 +218,13 @@
 	/**
 	 * @brief    获得第二组航片相机类型。
 	 * 
+	 * @return    第二组立体对参数的相机类型，该组不存在或对象已释放时返回null。
+	 * @see #getCameraTypes()
 	 */
 	@Deprecated
 	public CameraType getCameraType2() {
 
-		return null;
+		return getCameraTypeAt(1);
 	}
 
 	/**
@@ -279,6 +295,47 @@
 	}
 	
 	/**
+	 * @brief    获取指定相机类型的全部立体对参数。
+	 * 
+	 * @param[in]    cameraType    相机类型。
+	 * @return    该相机类型的立体对参数，按添加顺序排列，没有时返回null。
+	 * @see ImagePairingRegexValue
+	 */
+	public ImagePairingRegexValue[] getImagePairingRegexValues(CameraType cameraType) {
+		checkCameraTypeArgument(cameraType);
+		ImagePairingRegexValue[] regexValues = getImagePairingRegexValues();
+		if(regexValues == null) {
+			return null;
+		}
+		List<ImagePairingRegexValue> matchedValues = new ArrayList<ImagePairingRegexValue>();
+		for(int i=0; i < regexValues.length; i++) {
+			if(regexValues[i].getCameraType() == cameraType) {
+				matchedValues.add(regexValues[i]);
+			}
+		}
+		if(matchedValues.isEmpty()) {
+			return null;
+		}
+		return matchedValues.toArray(new ImagePairingRegexValue[matchedValues.size()]);
+	}
+
+	/**
+	 * @brief    获取立体对参数中出现的相机类型。
+	 * 
+	 * @return    相机类型数组，不含重复项，按首次出现的顺序排列，没有立体对参数时返回空数组。
+	 */
+	public CameraType[] getCameraTypes() {
+		CameraType[] cameraTypes = readCameraTypes();
+		List<CameraType> distinctTypes = new ArrayList<CameraType>();
+		for(int i=0; i < cameraTypes.length; i++) {
+			if(findCameraType(cameraTypes, cameraTypes[i]) == i) {
+				distinctTypes.add(cameraTypes[i]);
+			}
+		}
+		return distinctTypes.toArray(new CameraType[distinctTypes.size()]);
+	}
+
+	/**
 	 * @brief    添加立体对参数。
 	 * 
 	 * @param[in]    value    立体对参数。
@@ -295,6 +352,17 @@
 		}
 		ImagePairingRegexInfoNative.jni_addImagePairingRegexValue(getHandle(), InternalHandle.getHandle(value));
 	}
+	/**
+	 * @brief    获取指定相机类型的第一组立体对参数的索引值。
+	 * 
+	 * @param[in]    cameraType    相机类型。
+	 * @return    索引值，没有该相机类型时返回-1。
+	 */
+	public int indexOfCameraType(CameraType cameraType) {
+		checkCameraTypeArgument(cameraType);
+		return findCameraType(readCameraTypes(), cameraType);
+	}
+
 	/**
 	 * @brief    根据 index 索引值获取立体对参数。
 	 * 
@@ -335,6 +403,44 @@
 	}
 
 	/**
+	 * @brief    移除指定相机类型的全部立体对参数。
+	 * 
+	 * @param[in]    cameraType    相机类型。
+	 * @return    被移除的立体对参数，保持原有顺序，没有时返回null。
+	 * @see ImagePairingRegexValue
+	 */
+	public ImagePairingRegexValue[] removeImagePairingRegexValues(CameraType cameraType) {
+		checkCameraTypeArgument(cameraType);
+		CameraType[] cameraTypes = readCameraTypes();
+		List<ImagePairingRegexValue> removedValues = new ArrayList<ImagePairingRegexValue>();
+		// 从后向前移除，避免前面各组的索引值发生变化
+		for(int i=cameraTypes.length-1; i >= 0; i--) {
+			if(cameraTypes[i] == cameraType) {
+				ImagePairingRegexValue removedValue = removeImagePairingRegexValue(i);
+				if(removedValue != null) {
+					removedValues.add(0, removedValue);
+				}
+			}
+		}
+		if(removedValues.isEmpty()) {
+			return null;
+		}
+		return removedValues.toArray(new ImagePairingRegexValue[removedValues.size()]);
+	}
+
+	/**
+	 * @brief    判断立体对参数是否可用于匹配：至少两组，相机类型均受支持且不全相同。
+	 * 
+	 * @return    满足条件时返回true，否则返回false。
+	 */
+	public boolean isCameraTypesValid() {
+		CameraType[] cameraTypes = readCameraTypes();
+		return cameraTypes.length >= 2
+				&& findCameraType(cameraTypes, CameraType.UNSUPPORTED) == -1
+				&& hasDifferentCameraTypes(cameraTypes);
+	}
+
+	/**
 	 * @brief    检查立体对参数：至少两组，相机类型均受支持且不全相同。
 	 * 
 	 * @return    检查通过时返回true。
@@ -345,31 +451,84 @@
 			String msg = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
 			throw new IllegalStateException(msg);
 		}
-		ImagePairingRegexValue[] regexValues = getImagePairingRegexValues();
-		if(regexValues  == null) {
+		CameraType[] cameraTypes = readCameraTypes();
+		if(cameraTypes.length == 0) {
 			String msg = InternalResource.loadString("setCameraMatch1", "Global_ArgumentNull", "image_processing_resources");
 			throw new NullPointerException(msg);
 		}
-		if(regexValues.length < 2) {
+		if(cameraTypes.length < 2) {
 			String msg = InternalResource.loadString("ImagePairingRegexValues length", "ArgumentInvalid", "image_processing_resources");
 			throw new IllegalArgumentException(msg);
 		}
-		boolean result = false;
+		int unsupportedIndex = findCameraType(cameraTypes, CameraType.UNSUPPORTED);
+		if(unsupportedIndex != -1) {
+			String msg = InternalResource.loadString("ImagePairingRegexValues["+unsupportedIndex+"] CameraType is CameraType.UNSUPPORTED", "ArgumentInvalid", "image_processing_resources");
+			throw new IllegalArgumentException(msg);
+		}
+		if(!hasDifferentCameraTypes(cameraTypes)) {
+			String msg = InternalResource.loadString("ImagePairingRegexValues CameraType is Equal", "ArgumentInvalid", "image_processing_resources");
+			throw new IllegalArgumentException(msg);
+		}
+		return true;
+	}
+
+	/**
+	 * @brief    读取各组立体对参数的相机类型，顺序与立体对参数一致，没有时返回空数组。
+	 */
+	private CameraType[] readCameraTypes() {
+		ImagePairingRegexValue[] regexValues = getImagePairingRegexValues();
+		if(regexValues == null) {
+			return new CameraType[0];
+		}
+		CameraType[] cameraTypes = new CameraType[regexValues.length];
 		for(int i=0; i < regexValues.length; i++) {
-			if(regexValues[i].getCameraType() == CameraType.UNSUPPORTED) {
-				String msg = InternalResource.loadString("ImagePairingRegexValues["+i+"] CameraType is CameraType.UNSUPPORTED", "ArgumentInvalid", "image_processing_resources");
-				throw new IllegalArgumentException(msg);				
+			cameraTypes[i] = regexValues[i].getCameraType();
+		}
+		return cameraTypes;
+	}
+
+	/**
+	 * @brief    获取 index 对应组的相机类型，该组不存在或对象已释放时返回null。
+	 */
+	private CameraType getCameraTypeAt(int index) {
+		if(getHandle() == 0) {
+			return null;
+		}
+		CameraType[] cameraTypes = readCameraTypes();
+		return index < cameraTypes.length ? cameraTypes[index] : null;
+	}
+
+	/**
+	 * @brief    查找相机类型首次出现的位置，没有时返回-1。
+	 */
+	private static int findCameraType(CameraType[] cameraTypes, CameraType cameraType) {
+		for(int i=0; i < cameraTypes.length; i++) {
+			if(cameraTypes[i] == cameraType) {
+				return i;
 			}
-			for(int j=i+1; j < regexValues.length; j++) {
-				if(regexValues[i].getCameraType() != regexValues[j].getCameraType()) {
-					result = true;
-				}
+		}
+		return -1;
+	}
+
+	/**
+	 * @brief    判断相机类型是否不全相同。
+	 */
+	private static boolean hasDifferentCameraTypes(CameraType[] cameraTypes) {
+		for(int i=1; i < cameraTypes.length; i++) {
+			if(cameraTypes[i] != cameraTypes[0]) {
+				return true;
 			}
 		}
-		if(!result) {
-			String msg = InternalResource.loadString("ImagePairingRegexValues CameraType is Equal", "ArgumentInvalid", "image_processing_resources");
-			throw new IllegalArgumentException(msg);						
-		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * @brief    检查作为查询条件的相机类型，不允许为null。
+	 */
+	private static void checkCameraTypeArgument(CameraType cameraType) {
+		if(cameraType == null) {
+			String msg = InternalResource.loadString("cameraType", "Global_ArgumentNull", "image_processing_resources");
+			throw new NullPointerException(msg);
+		}
 	}
 }
